RecommendPageFragment is hard to follow and to change safely. onViewCreated wires the blocked-ad handling, the list and the home data all in one body. The home data handling repeats the same long property chain for every ad field, the rule for what counts as an ad row is spelled out twice, and the two click branches each carry their own copy of the tracking call. Tidy this up so that each step and each rule is stated once. Behaviour must stay as it is: the same rows in the same order, tracking arguments, ad counting and navigation.

The fragment does three separate jobs in onViewCreated. It reacts to a SerialsBean on commonEvent, it prepares rvOther with its layout manager and adapter, and it turns each carModelHomeInfo emission into rows in dataList. Nothing in the structure separates these jobs, so anyone interested in one of them has to read past the others.

The densest part is the carModelHomeInfo observer. It reads it.recommend.serials three times, with a null comparison first and a !! on each later read. It then reads it.recommend.ad in the condition and again for each of the eight fields copied into the new SerialsBean. The repetition hides the logic, which is short: replace the rows if there are new ones, then put an allowed ad at the front.

The cause is that the values are never held in locals. The compiler evidently does not smart-cast serials after the null comparison, otherwise the !! would not be needed. Once serials is a local val, isNullOrEmpty covers both the null and the empty case, and its contract lets addAll take the value without an assertion. A local ad works the same way: one ad != null check replaces the separate checks on recommend and ad.

The nested dataList.isNotEmpty() check can join the same condition, because nothing else happens in the outer block. I keep it last, so ADBlockUtil.check is still called whenever an ad is present, even when dataList is empty. I cannot tell from here whether that call has side effects, and keeping the order means I don't have to find out.

The second duplication is the test TextUtils.equals(..., "1") on isAD. It appears once where old ad rows are removed and once in toADorCar, where the click is routed. These two must agree: if the marker ever changed in only one place, a row could be routed as an ad but not be cleaned out as one. A small isAdRow function gives the rule one home, and the comment on dataList can refer to it instead of restating the literal.

The third duplication is in toADorCar. Both branches call SensorsUtil.trackFindCarLib with the same event name, the same false and the same position.toString(). Only the ad flag and the id differ. A private trackRecommendClick that takes those two values and the position keeps the event name in one place and makes the difference between the branches obvious.

I considered a single tracking call placed before the branch, with the id chosen by a conditional expression. That would track an ad click before incCounterAsyn runs for ccUri and cc3dUri, whereas today both counters come first. Preserving the order would then need two separate tests of the same flag. A helper called from inside each branch avoids both problems, and the ad branch still reads as count, count, track, jump.

I also considered moving the field copying into a function that takes the ad. That function would have to name the ad's type, which the observer never needs to do, and it would have a single caller. Building the row in place with apply is enough, because the eight assignments shrink to one short line each. The row is still built before the old ad rows are removed, as it is now.

Take an emission with serials whose ids are 101 and 102, and an ad with isAD "1" whose key is not blocked. The present code clears dataList, adds 101 and 102, builds the ad row, finds no older ad row and inserts the new one at index 0, giving ad, 101, 102. The new code gives the same three rows. If the next emission has null serials and the same ad, both versions keep the existing rows, drop the old ad row and insert a fresh one, so the list again holds ad, 101, 102.

Clicks on that list work out the same too. Position 0 is the ad, so tracking receives false, true, "-1" and "0" after the event name, and then adJump gets toUri. Position 1 is series 101, so tracking receives false, false, "101" and "1", and CarSerialActivity is started with id "101", the item's name as carSerialTitle and the fixed pageFrom text. Moving the bundle code into openCarSerial changes none of those keys or values.

Some odd cases deserve to be preserved rather than quietly altered. If the ad arrives with an isAD other than "1", its row is inserted but never recognised as an ad row, so a later emission with null serials would leave it there and add another. If an emission brings null serials and an ad whose key is now blocked, this observer does not take out an ad row already in the list. Both come from the existing conditions, and a tidy-up is the wrong place to decide whether they should change.

Splitting onViewCreated is mostly a matter of drawing function boundaries around code that is already in sequence. The view model is assigned first, then observeBlockedAd, initRecommendList and observeHomeInfo run in the order their bodies run today. I keep that order on purpose: the home data observer uses adapter, which is a lateinit property, so the list has to be set up before it. The blocked-ad observer also touches adapter and is registered earlier, exactly as now.

The outside surface does not move. CarModelLibHomeFragment creates this fragment with the no-argument constructor, and that stays available. Every new function is private, and toADorCar keeps its name and parameters. No import has to change either: TextUtils is still needed by isAdRow, and isNullOrEmpty and apply come from the standard library.

A test should pin down the row contents after an emission with an allowed ad, with a blocked ad, with null serials following a filled list, and with an ad but no serials at all, where dataList must stay empty. For clicks it should check the arguments of trackFindCarLib for an ad row and for a series row, and that both counters fire before tracking on the ad row. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -51,7 +51,7 @@
     private lateinit var viewModel: CarModelLibViewModel
     private lateinit var adapter: RecommendPageAdapter
     /**
-     * Working list given to the adapter; ad rows carry isAD == "1" and sit at index 0.
+     * Working list given to the adapter; ad rows, as told by [isAdRow], sit at index 0.
      */
     private val dataList: ArrayList<RecommendBean.SerialsBean> = ArrayList()
     private var lastClickTime: Long = 0
@@ -63,6 +63,12 @@
         // view-model instance.
         viewModel = ViewModelProvider(requireActivity()).get(CarModelLibViewModel::class.java)
 
+        observeBlockedAd()
+        initRecommendList()
+        observeHomeInfo()
+    }
+
+    private fun observeBlockedAd() {
         commonEvent.observe(viewLifecycleOwner) { any ->
             if (any is RecommendBean.SerialsBean) {
                 // 移除广告
@@ -73,7 +79,9 @@
                 adapter.setNewData(dataList)
             }
         }
+    }
 
+    private fun initRecommendList() {
         binding.rvOther.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = RecommendPageAdapter()
@@ -90,64 +98,72 @@
             }
         }
         binding.rvOther.adapter = adapter
+    }
 
-        viewModel.carModelHomeInfo.observe(
-            viewLifecycleOwner,
-            {
-                // A null or empty serials list leaves the previous rows in place.
-                if (it.recommend?.serials != null && it.recommend.serials!!.isNotEmpty()) {
-                    dataList.clear()
-                    dataList.addAll(it.recommend.serials!!)
+    private fun observeHomeInfo() {
+        viewModel.carModelHomeInfo.observe(viewLifecycleOwner) { homeInfo ->
+            val serials = homeInfo.recommend?.serials
+            // A null or empty serials list leaves the previous rows in place.
+            if (!serials.isNullOrEmpty()) {
+                dataList.clear()
+                dataList.addAll(serials)
+            }
+
+            val ad = homeInfo.recommend?.ad
+            // Because the key is checked on every emission, an ad blocked through commonEvent
+            // stays hidden on later updates.
+            if (ad != null && !ADBlockUtil.check(ad.uniqueADkey) && dataList.isNotEmpty()) {
+                val adRow = RecommendBean.SerialsBean().apply {
+                    img = ad.img
+                    carSerialTitle = ad.carSerialTitle
+                    isAD = ad.isAD
+                    vcUri = ad.vcUri
+                    ccUri = ad.ccUri
+                    cc3dUri = ad.cc3dUri
+                    toUri = ad.toUri
+                    uniqueADkey = ad.uniqueADkey
                 }
+                // Clears the ad row from any earlier emission first, so the list holds one
+                // ad row, at index 0.
+                dataList.removeAll { row -> isAdRow(row) }
+                dataList.add(0, adRow)
+            }
+            adapter.setNewData(dataList)
+        }
+    }
 
-                // Because the key is checked on every emission, an ad blocked through commonEvent
-                // stays hidden on later updates.
-                if (it.recommend != null && it.recommend.ad != null && !ADBlockUtil.check(it.recommend.ad.uniqueADkey)) {
-                    if (dataList.isNotEmpty()) {
-                        val serialsBean: RecommendBean.SerialsBean = RecommendBean.SerialsBean()
-                        serialsBean.img = it.recommend.ad.img
-                        serialsBean.carSerialTitle = it.recommend.ad.carSerialTitle
-                        serialsBean.isAD = it.recommend.ad.isAD
-                        serialsBean.vcUri = it.recommend.ad.vcUri
-                        serialsBean.ccUri = it.recommend.ad.ccUri
-                        serialsBean.cc3dUri = it.recommend.ad.cc3dUri
-                        serialsBean.toUri = it.recommend.ad.toUri
-                        serialsBean.uniqueADkey = it.recommend.ad.uniqueADkey
-                        // Clears the ad row from any earlier emission first, so the list holds one
-                        // ad row, at index 0.
-                        dataList.removeAll { row -> TextUtils.equals(row.isAD, "1") }
-                        dataList.add(0, serialsBean)
-                    }
-                }
-                adapter.setNewData(dataList)
-            },
-        )
-    }
+    private fun isAdRow(row: RecommendBean.SerialsBean): Boolean =
+        TextUtils.equals(row.isAD, "1")
 
     private fun toADorCar(item: RecommendBean.SerialsBean, position: Int) {
         // Ad rows count both ccUri and cc3dUri, track with id "-1" and jump to toUri. Other rows
         // open CarSerialActivity with the series id, name and a fixed pageFrom.
-        if (TextUtils.equals(item.isAD, "1")) {
+        if (isAdRow(item)) {
             AdUtils.incCounterAsyn(item.ccUri)
             AdUtils.incCounterAsyn(item.cc3dUri)
-            SensorsUtil.trackFindCarLib(
-                "DalbeLiaChooseCarRecommendSeriesClick", false, true,
-                "-1", position.toString(),
-            )
+            trackRecommendClick("-1", true, position)
             AdJumpUtils.adJump(item.toUri, requireActivity())
         } else {
-            SensorsUtil.trackFindCarLib(
-                "DalbeLiaChooseCarRecommendSeriesClick", false, false,
-                item.id.toString(), position.toString(),
-            )
-            val bundle = Bundle()
-            bundle.putString("id", item.id.toString())
-            bundle.putString("carSerialTitle", item.name)
-            bundle.putString("pageFrom", "选车_推荐车系")
-            IntentUtils.startActivity(
-                context,
-                CarSerialActivity::class.java, bundle,
-            )
+            trackRecommendClick(item.id.toString(), false, position)
+            openCarSerial(item)
         }
     }
+
+    private fun trackRecommendClick(id: String, isAd: Boolean, position: Int) {
+        SensorsUtil.trackFindCarLib(
+            "DalbeLiaChooseCarRecommendSeriesClick", false, isAd,
+            id, position.toString(),
+        )
+    }
+
+    private fun openCarSerial(item: RecommendBean.SerialsBean) {
+        val bundle = Bundle()
+        bundle.putString("id", item.id.toString())
+        bundle.putString("carSerialTitle", item.name)
+        bundle.putString("pageFrom", "选车_推荐车系")
+        IntentUtils.startActivity(
+            context,
+            CarSerialActivity::class.java, bundle,
+        )
+    }
 }
